In the bird identification model, the rules that matter are buried inside the request plumbing. Whether a device can recognise birds is decided several levels deep in a network callback. The check for a missing listener before a successful answer is repeated at each place that reports one, and the silent snapshot call mixes its settings with taking the picture. Make these operations read as plain requests, with each rule stated once and easy to find. Answers, log messages, snapshot settings and what callers receive must stay exactly as they are today.

The capability check is the clearest case of the problem. Its success callback declares a boolean set to false, opens a try, tests that the ability is present and open, parses extConfig, walks into animal_ability_conf, reads type, compares it with "bird" and only then flips the flag. The rule a reader wants, that an open ability of type bird means yes, is spread over nested conditions and a mutable local inside an anonymous listener.

The same callback pair also shows the repetition. The failure side wraps listener.onSuccess with false in a null check, and the success side wraps listener.onSuccess with result in the same check. The service status callback does it a third time with serviceStatus. The three blocks differ only in the value they hand over, so the question of whether a listener is present is answered in three places.

The snapshot method has a milder form of this. It computes the path, fills an IPCSnapshotConfig with path, rotation and album flag, and then takes the snapshot. One comment has to explain both the settings and what the callback string means, although these interest different readers.

I want each operation to state its request and its outcome, with the details in small private helpers at the end of the class. isBirdAbility answers the capability question, readAnimalType knows where the type sits in the JSON, createSnapshotConfig holds the snapshot settings, and deliverSuccess holds the null check. The file comment gets a sentence saying so, because otherwise someone starting from the top would not know where the rules live.

I consider a generic listener that converts one reply type into another, since the capability and service calls both do that. It fits badly. The capability check turns a failure into a successful false, so such a class would need a hook for failure as well as one for conversion, and that is more machinery than two callbacks justify. A tiny generic method for delivery removes the real repetition and leaves each callback's own decision in sight.

Another option is to flatten the parsing where it stands, with early returns inside the callback. That does not work directly, because every early return would also have to log the result and notify the listener. A method that returns a boolean can leave early without touching either, so the callback keeps one straight path: decide, log, deliver.

The try block needs care. Today isOpen, the parsing and the comparison all run inside it, and any Exception is printed and ends as false. I keep the whole decision inside the try in isBirdAbility, including the call to readAnimalType. If readAnimalType caught its own exceptions there would be two places deciding what bad data means, so it simply lets them out and its comment says that the caller handles them.

Take an open ability whose extConfig is {"animal_ability_conf":{"type":"bird"}}. The present lines read "bird", set result to true, log result=true and pass true to the listener. Under the new lines readAnimalType returns "bird", isBirdAbility returns true, and the same log line and the same onSuccess call follow. With type "cat" the comparison fails in both versions and the answer is false with no stack trace.

Now take an open ability whose extConfig is {}. Today getJSONObject gives null, the chained getString throws a NullPointerException, the catch prints it and result stays false. In the new shape the same chain throws inside readAnimalType, the catch in isBirdAbility prints it and false comes back. A null or closed ability skips the parsing in both versions and prints nothing. I leave the printed trace alone, since silencing it would be a change of behaviour and this work is not about that.

For delivery, a failed ability query still reports false through onSuccess, and the comment explaining that stays beside the call. deliverSuccess takes its type from the listener, so false and result are boxed to Boolean just as they are now, and a RecognitionServiceEnum goes through unchanged. With a null listener nothing is called and nothing is thrown, as before. In the service callback only the handing over moves; the status that arrives there and its log line are not touched.

For the snapshot I keep the order of work: the path comes first, then the config object, then the settings, and only after that the camera call. I hold the config in a local and do not build it inside the argument list, so it is still complete before MicroContext.getApplication() is evaluated. recordSnapshotPath probably prepares a folder on disk, which is a good reason not to shuffle the order for the sake of one shorter line. The remark that the callback string is the path the presenter opens stays in snapshotSilence, because it describes the callback and not the settings.

The strings animal_ability_conf, type and bird become private constants with a short comment about where they sit in the reply. They are names agreed with the server, so their values have to stay character for character the same. No further import is needed, because every type the helpers use already appears in the moved code.

Nothing changes for users of the class. RecognitionPresenter builds the model with just a device id, and neither the constructor nor any public signature is affected. The helpers are private, and all but createSnapshotConfig are static, which makes it plain that they depend only on their arguments; the snapshot one needs getDevId.

A test should go through getBirdIdentityCapacity and leave the helpers alone, so that it pins the promise and not the layout. The panelBusiness field is package-private, so a test in the same package can put a stub there that answers at once. The cases worth fixing are type "bird" giving true, type "cat", an empty object, a closed ability and a null ability all giving false, a failure reply arriving as onSuccess with false, and a null listener passing quietly. TextUtils is an Android class, so such a test needs an Android-capable runner or a stand-in for it. For the snapshot, checking that the config given to the camera has rotation zero and the album flag set would be enough.

@@ -5,7 +5,8 @@
  * snapshot, upload sign, file upload and identify call. panelBusiness and recognitionBusiness are
  * shared by these calls: cancelBirdIdentity swaps in new instances so later requests still work,
  * while onDestroy sets both to null, after which the guarded methods return without calling their
- * listener.
+ * listener. The private helpers at the end of the class hold the details behind these calls:
+ * reading the ability reply, setting up the snapshot and handing an answer to a listener.
  */
 package com.calverex.smart.camera.panelimpl.recognition.model;
 
@@ -46,6 +47,13 @@
     public static final int EXTRA_RECOGNITION_SING_SUCCESS = 1;
     public static final int EXTRA_RECOGNITION_SING_FAILED = 2;
     static final String TAG = "RecognitionModel";
+    /**
+     * Where the extConfig JSON of the ability reply names the animal type, and the value that
+     * stands for birds.
+     */
+    private static final String KEY_ANIMAL_ABILITY_CONF = "animal_ability_conf";
+    private static final String KEY_ANIMAL_TYPE = "type";
+    private static final String ANIMAL_TYPE_BIRD = "bird";
     PanelBusiness panelBusiness = new PanelBusiness();
     RecognitionBusiness recognitionBusiness = new RecognitionBusiness();
     /**
@@ -84,36 +92,16 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductAbilityVO productAbilityVO, String errorMessage) {
                 L.e(TAG,"getBirdIdentityCapacity  onFailure");
-                if(listener != null){
-                    // A failed ability query is reported through onSuccess with false, so this
-                    // method hands the caller a Boolean answer and never calls its onFailure.
-                    listener.onSuccess(bizResponse, false, errorMessage);
-                }
+                // A failed ability query is reported through onSuccess with false, so this method
+                // hands the caller a Boolean answer and never calls its onFailure.
+                deliverSuccess(listener, bizResponse, false, errorMessage);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductAbilityVO productAbilityVO, String errorMessage) {
-                boolean result = false;
-                try {
-                    // The device counts as bird-capable only when the ability is open and its
-                    // extConfig JSON has animal_ability_conf.type equal to "bird"; for example
-                    // {"animal_ability_conf":{"type":"bird"}} gives true, while type "cat" gives
-                    // false, and a missing animal_ability_conf object throws inside the try and
-                    // also ends as false.
-                    if(productAbilityVO != null && productAbilityVO.isOpen()){
-                        JSONObject arg = JSON.parseObject(productAbilityVO.getExtConfig());
-                        String type = arg.getJSONObject("animal_ability_conf").getString("type");
-                        if(TextUtils.equals("bird", type)){
-                            result = true;
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean result = isBirdAbility(productAbilityVO);
                 L.e(TAG,"getBirdIdentityCapacity  onSuccess result=" + result);
-                if(listener != null){
-                    listener.onSuccess(bizResponse, result, errorMessage);
-                }
+                deliverSuccess(listener, bizResponse, result, errorMessage);
             }
         });
     }
@@ -152,9 +140,7 @@
                     }
                 }
                 L.d(TAG,"getBirdIdentityService  onSuccess result=" + serviceStatus);
-                if(listener != null) {
-                    listener.onSuccess(bizResponse, serviceStatus, errorMessage);
-                }
+                deliverSuccess(listener, bizResponse, serviceStatus, errorMessage);
             }
         });
     }
@@ -195,15 +181,8 @@
     @Override
     public void snapshotSilence(OperationDelegateCallBack operationDelegateCallBack) {
         L.d(TAG, "snapshotSilence enter");
-        // The snapshot is written under the device's record snapshot path with no rotation and is
-        // also saved to the album; the callback's string is the file path that the presenter
-        // opens.
-        String filePath = IPCCameraUtils.recordSnapshotPath(getDevId());
-        IPCSnapshotConfig config = new IPCSnapshotConfig();
-        config.setDictionary(filePath);
-        config.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
-        config.setSaveToAlbum(true);
-
+        IPCSnapshotConfig config = createSnapshotConfig();
+        // The callback's string is the file path that the presenter opens.
         mThingSmartCamera.snapshotWithConfig(MicroContext.getApplication(), config, operationDelegateCallBack);
     }
 
@@ -236,4 +215,53 @@
 
     }
 
+    /**
+     * The device counts as bird-capable only when the ability is open and its extConfig JSON has
+     * animal_ability_conf.type equal to "bird"; for example
+     * {"animal_ability_conf":{"type":"bird"}} gives true, while type "cat" gives false. A reply
+     * that cannot be read, such as one without the animal_ability_conf object, also ends as false.
+     */
+    private static boolean isBirdAbility(ProductAbilityVO productAbilityVO) {
+        try {
+            if(productAbilityVO == null || !productAbilityVO.isOpen()){
+                return false;
+            }
+            return TextUtils.equals(ANIMAL_TYPE_BIRD, readAnimalType(productAbilityVO.getExtConfig()));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Throws when extConfig is not valid JSON or has no animal_ability_conf object; isBirdAbility
+     * handles that.
+     */
+    private static String readAnimalType(String extConfig) {
+        JSONObject config = JSON.parseObject(extConfig);
+        return config.getJSONObject(KEY_ANIMAL_ABILITY_CONF).getString(KEY_ANIMAL_TYPE);
+    }
+
+    /**
+     * The snapshot is written under the device's record snapshot path with no rotation and is also
+     * saved to the album.
+     */
+    private IPCSnapshotConfig createSnapshotConfig() {
+        String filePath = IPCCameraUtils.recordSnapshotPath(getDevId());
+        IPCSnapshotConfig config = new IPCSnapshotConfig();
+        config.setDictionary(filePath);
+        config.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
+        config.setSaveToAlbum(true);
+        return config;
+    }
+
+    /**
+     * Hands an answer to the caller's onSuccess; a caller that gave no listener is skipped.
+     */
+    private static <T> void deliverSuccess(Business.ResultListener<T> listener, BusinessResponse bizResponse, T result, String errorMessage) {
+        if(listener != null){
+            listener.onSuccess(bizResponse, result, errorMessage);
+        }
+    }
+
 }
